The list screen offers no way to find a title. Each status page shows everything it holds, so someone with a few hundred entries has to scroll through page after page, often without remembering which status the title is under. Please let users search their lists by title from the top bar, for anime and manga alike, and both for their own lists and for someone else's. While a search is active, it should be clear which statuses contain matches, and a page without any should not claim the list is empty. Closing the search should bring every page back to where it was scrolled.

Today each pager page hands UserRateList whatever the rates map holds for its status, or an empty list when the status has no entry. Nothing between the map and the page narrows that down. The top bar holds a title, a back icon when the screen is not editable, and the anime and manga toggles when it is. The only way to reach a particular title is to pick a status tab and scroll.

The need gets worse because the entries are split by status. If I don't remember whether a title is completed or dropped, I have to scan both pages. A filter on the current page alone would only solve half of this, so the search has to apply to every status at once, and the tab row has to show where the matches are.

The data is already in hand: the whole map is collected on this screen, and each UserRate carries the title that its card shows. So I filter in the composable instead of asking the view model or the server for anything. The query describes how this screen is being looked at, not the lists themselves, and keeping it here means the view model does not have to change. The header comment says all state comes from view model flows, which stops being true, so I correct that sentence too.

I hold the query as a nullable string in rememberSaveable. Null means the field is closed, and an empty string means it is open with nothing typed. One value for both facts avoids a separate boolean that could disagree with the text. Being saveable, it survives a configuration change, and probably also a trip to a title's page and back, though that depends on how the navigation host saves state.

From it I derive a trimmed searchFilter, and everything below the top bar reads only that. Opening the field therefore changes nothing on the pages until a real character is typed, and a trailing space does not count as a new search. With an empty filter the matching helper returns the very list it was given, so the ordinary case passes the same contents to UserRateList as it does now.

For matching, I split the filter on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test is simpler, but it fails as soon as someone recalls the words in a different order. Take a watching page with "Winter Garden", "Garden of Rain" and "Night Train". Now all three cards show whatever the user wants. With "garden" typed, the page shows the first two, in the order they already had. With "garden winter", only "Winter Garden" remains, where a plain substring test would find nothing.

The tab label gets the number of matches in parentheses while a filter is active. In the example, a tab whose title resolves to "Watching" reads "Watching" today and keeps reading that with no search; with "garden" it reads "Watching (2)", and a status with no match ends in "(0)". I leave the count off when no search is active, because the point is to guide the search, not to decorate the tabs permanently.

Scroll position is the part that is easy to get wrong. The list states are shared per status, and a LazyColumn that suddenly shrinks from three hundred items to two pulls its first visible index down with it. If the filtered list used the same state, closing the search would leave the page near the top instead of where it was. So I keep a second set of states for search results and choose between the two sets by whether the filter is empty. The normal states are never attached to a filtered list, so their positions stay intact.

The search states are created inside key(searchFilter), so each new filter starts its pages at the top. Without that, typing another letter after scrolling could leave the user in the middle of a different result list. I could reset the states by hand in an effect instead, but then a frame could show the old offset first, and the keyed version follows the way listStates is already built.

The empty page needs its own case. UserRateList shows text_list_empty whenever its list is empty, which would be false for a status with three entries and no match. It now also receives the query, and when that is not empty it shows a search icon with the quoted query instead. I avoid a worded message because it would need a new string resource, and the icon, the query and the "(0)" on the tab already tell the story. A genuinely empty status with no search keeps its present text.

In the top bar, the search button sits in actions ahead of the editable check, so it is there in both modes, and it turns into a close button while the field is open. The field takes the place of the title and uses that same title as its placeholder, so an empty field still says which list is being searched. I leave the type toggles visible during a search. Switching type keeps the query, which is handy when looking for the same name in the other list. The cost is a narrower field, but a single line of text should still fit.

The field asks for focus when it appears, but only while its query is empty. Without that condition, coming back to the screen with a saved query would raise the keyboard over the results. Pressing the search key clears focus, which should dismiss the keyboard; filtering has already happened on every keystroke, so nothing else needs to run. The container colours are transparent so the field blends into the bar.

On cost, the pages that are composed and the tab labels filter their lists again when they recompose during a search. That is a linear pass over titles already in memory, which should be cheap for lists of this kind. I don't remember the results, since comparing lists as keys is itself linear. It also means an entry that is edited, deleted or moved during a search appears in the pages and counts as soon as rates emits.

Tests should pin down a few things. An empty filter gives back the full list in order; "GARDEN" and "garden" match the same titles; "garden winter" finds "Winter Garden"; and a word found in no title gives an empty page showing the query, not text_list_empty. A UI test should scroll a page, search, close the search and check that the first visible item is the one from before. Another should check that the tab labels carry no count once the field is closed or holds only spaces.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's anime or manga lists as a tab row plus a horizontal pager, with one
- * page per WatchStatus entry, sort chips above the pages, and a dialog for editing an entry. All
+ * page per WatchStatus entry, sort chips above the pages, and a dialog for editing an entry. List
  * state comes from UserRateViewModel flows: response picks which screen to draw, and rates maps
- * each status to the cards on its page. Tab taps and finished swipes both go through onScroll.
+ * each status to the cards on its page. The title search lives in this screen only: it narrows
+ * every page at once and adds the number of matches to each tab, without touching the view model.
+ * Tab taps and finished swipes both go through onScroll.
  * Long-pressing a card in editable mode hands the rate to the view model. The dialog then shows
  * while showEditDialog is set and sends its events, update, delete and toggle calls back to the
  * view model. Each change reported on the changed flow shows a toast.
@@ -37,9 +39,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -56,21 +62,32 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -124,6 +141,16 @@
     // own scroll position even after the pager drops it from composition.
     val listStates = WatchStatus.entries.map { rememberLazyListState() }
 
+    // Null while the search field is closed, an empty string while it is open with nothing typed.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Blank input counts as no search, so opening the field alone changes nothing on the pages.
+    val searchFilter = searchQuery.orEmpty().trim()
+
+    // Search results scroll on their own states, so listStates still hold the old positions when
+    // the search is closed. Keyed on the filter, so every new search starts at the top.
+    val searchStates = key(searchFilter) { WatchStatus.entries.map { rememberLazyListState() } }
+
     val rates by viewModel.rates.collectAsStateWithLifecycle()
 
     val context = LocalContext.current
@@ -169,11 +196,23 @@
         is RatesResponse.Success, is RatesResponse.Loading -> Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(stringResource(viewModel.type.listTitle)) },
+                    title = {
+                        if (searchQuery == null) Text(stringResource(viewModel.type.listTitle))
+                        else RateSearchField(
+                            query = searchQuery.orEmpty(),
+                            placeholder = stringResource(viewModel.type.listTitle),
+                            onChange = { searchQuery = it }
+                        )
+                    },
                     navigationIcon = {
                         if (!viewModel.editable) NavigationIcon(back)
                     },
                     actions = {
+                        // Opens the search field, or closes it and drops the query.
+                        IconButton(onClick = { searchQuery = if (searchQuery == null) "" else null }) {
+                            Icon(if (searchQuery == null) Icons.Default.Search else Icons.Default.Close, null)
+                        }
+
                         if (viewModel.editable) {
                             // Shown only in editable mode. The checked state reads viewModel.type,
                             // while a tap always assigns linkedType and ignores the toggle's new
@@ -206,7 +245,14 @@
                             selected = pagerState.currentPage == it.ordinal,
                             onClick = { onScroll(scope, pagerState, it.ordinal) }
                         ) {
-                            Text(stringResource(viewModel.type.getWatchStatusTitle(it)), Modifier.padding(horizontal = 8.dp, vertical = 12.dp))
+                            val title = stringResource(viewModel.type.getWatchStatusTitle(it))
+
+                            // The count shows which statuses are worth opening during a search.
+                            Text(
+                                text = if (searchFilter.isEmpty()) title
+                                else "$title (${rates[it].orEmpty().matching(searchFilter).size})",
+                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp)
+                            )
                         }
                     }
                 }
@@ -230,8 +276,9 @@
                     key = { page -> WatchStatus.entries[page] }
                 ) { page ->
                     UserRateList(
-                        list = rates[WatchStatus.entries[page]] ?: listOf(),
-                        state = listStates[page],
+                        list = rates[WatchStatus.entries[page]].orEmpty().matching(searchFilter),
+                        query = searchFilter,
+                        state = if (searchFilter.isEmpty()) listStates[page] else searchStates[page],
                         onClick = UserRateGetRateAction(viewModel),
                         type = viewModel.type,
                         editable = viewModel.editable,
@@ -497,14 +544,64 @@
 }
 
 /**
- * Renders one status page. An empty list becomes a single item filling the viewport with a
- * message, so the page is never blank. Otherwise there is one item per rate, keyed by rate id so
- * scroll position and item state follow the rate when the list changes.
+ * Keeps the rates whose title contains every word of the query, in any order and ignoring case.
+ * For example, "garden winter" finds "Winter Garden". The query is expected to be trimmed; an empty
+ * one returns the list itself.
+ */
+private fun List<UserRate>.matching(query: String): List<UserRate> {
+    if (query.isEmpty()) return this
+
+    val words = query.split(Regex("\\s+"))
+
+    return filter { rate -> words.all { word -> rate.title.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Single-line search input that takes the place of the top bar title. Every keystroke is reported
+ * through onChange, so the keyboard's search key only has to clear the focus.
+ */
+@Composable
+private fun RateSearchField(
+    query: String,
+    placeholder: String,
+    onChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    val focusRequester = remember { FocusRequester() }
+
+    // A restored query leaves the focus alone, so the keyboard does not cover its results.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+
+    TextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text(placeholder, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * Renders one status page. An empty list becomes a single item filling the viewport, so the page is
+ * never blank: it shows the query when a search found nothing, and the empty list message when
+ * there is no search. Otherwise there is one item per rate, keyed by rate id so scroll position and
+ * item state follow the rate when the list changes.
  */
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 @Composable
 private fun UserRateList(
     list: List<UserRate>,
+    query: String,
     state: LazyListState,
     onClick: (UserRate) -> Unit,
     type: LinkedType,
@@ -522,7 +619,22 @@
                     .fillParentMaxSize()
                     .padding(horizontal = 8.dp, vertical = 16.dp),
                 Alignment.Center
-            ) { Text(stringResource(R.string.text_list_empty)) }
+            ) {
+                if (query.isEmpty()) Text(stringResource(R.string.text_list_empty))
+                else Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Icon(Icons.Default.Search, null, Modifier.size(48.dp))
+
+                    Text(
+                        text = "\"$query\"",
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
         else items(list.size, UserRateListKeyLambda({ _, it -> it.id }, list), UserRateListNullContentTypeLambda(list), UserRateListItemLambda(list, type, editable, onClick, onProgressChange, onNavigate, list) as @Composable LazyItemScope.(Int) -> Unit)
     }
